The job scheduler hooks find their arguments by type and then index straight into the argument array. When an expected argument is not there, for example a job or work item passed as null or a service variant that lacks it, the lookup finds nothing and the hook fails with an array index error instead of answering like a scheduler would. Each hook should handle a missing argument on its own terms. Schedule and enqueue should report the platform's failure result. Cancel should do nothing. Looking up a pending job should find none. The manager should not be called with a bad value.

Every hook in this proxy that reads its arguments follows the same pattern. It asks `CollectionUtils.indexOfType(args, SomeType.class)` for a position, reads `args` at that position, casts the value and passes it to `JobSchedulerManager`. The position is used without any check. A type-based lookup that finds nothing has to return something, and that is probably a negative index, most likely -1. Reading `args[-1]` throws `ArrayIndexOutOfBoundsException`. If the helper instead throws its own exception for a missing type, the result is the same: an exception leaves the hook and reaches the app through the proxy, where a scheduler answer was expected.

This matters because the lookup cannot match a null entry. A type check on null is false, so an argument the caller passed as null is indistinguishable from one that was never passed. Take `enqueue` with a valid `JobInfo` and a null `JobWorkItem`. The arguments arrive as the job followed by null. `indexOfType(args, JobInfo.class)` gives 0. The `JobWorkItem` lookup gives the not-found value, and the index expression throws before the manager is reached. `schedule` with a null job fails the same way. `cancel` and `getPendingJob` depend on finding a boxed `Integer`, and they fail likewise on any service variant whose id is not among the arguments. When the interface method takes no arguments, the reflective layer usually passes `args` as null, and the current code would then fail inside the helper.

What should happen instead depends on the method, because each call has its own natural "nothing to do" answer. `schedule` and `enqueue` return an int result code on the service interface, and the platform already defines `JobScheduler.RESULT_FAILURE` for a job that was not accepted. Returning it gives the caller a result it already knows how to read. `cancel` has no result; the hook returns 0 only to satisfy the reflective call. With no id to cancel, the right behaviour is to skip the manager and return that same 0. `getPendingJob` returns a job or null, and its hook comment already speaks of the manager's pending job "or its absence", so a missing id should simply give null.

I also want the manager never to be called with an argument the hook could not find. Passing null through would shift the failure into `JobSchedulerManager`, which probably assumes a real `JobInfo` or a real id. The `cancel` and `getPendingJob` hooks currently unbox into an `int`, so a null `Integer` would become a `NullPointerException` at that point anyway.

One option is to keep `CollectionUtils.indexOfType` and test the index for a negative value. That depends on exactly what the helper returns for a miss, which this class should not have to assume. It also leaves the null `args` case to the helper. The intent of every hook is "give me the first argument of this type, or tell me there is none", so I would rather state that directly. I will add a small private static generic method to the outer class. It walks `args`, returns `type.cast` of the first element for which `type.isInstance` is true, and returns null when `args` is null or nothing matches. The static nested hook classes can call it without any instance. Its javadoc will state that a null entry never matches. That is the same first-match-by-type rule the hooks already depend on, so argument order still does not matter, which the existing comment in `EnqueueHook` relies on.

With the lookup written locally, `CollectionUtils` has no remaining use in this class, so its import goes. `JobScheduler` is needed for `RESULT_FAILURE`, so `android.app.job.JobScheduler` is imported next to `JobInfo` and `JobWorkItem`. The constant exists from API 21, which matches the class's `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`.

In `EnqueueHook`, both the job and the work item are looked up. If either is missing, the hook returns `RESULT_FAILURE` and does not call the manager. The platform's own enqueue path treats a missing work item as an error, not as a plain schedule, so I will not quietly turn it into a schedule call. A comment above the early return will explain why this is the failure code.

`ScheduleHook` gets the same treatment for its single `JobInfo`. `CancelHook` looks up an `Integer` and calls `cancel` only when one exists. The comment that currently says the id "is unboxed before use" becomes false and needs rewording. I will keep the existing note that 0 is returned regardless of what the manager does. `GetPendingJobHook` returns null early when there is no id, and its comment keeps pointing to `CancelHook` for how the id is found.

The file header currently says each hook pulls its arguments by type, calls the manager and returns its value. That is no longer true in every case. I will add a sentence saying that when an expected argument is missing, the hook returns the failure result for that call and does not reach the manager.

Nothing changes on the normal path. Take `schedule` with arguments that hold one job. Today the lookup finds index 0 and the manager's result is returned. With the new code the helper returns the same object and the same manager call result is returned. For `cancel` with arguments that hold `Integer` 7, today `cancel(7)` runs and 0 is returned. The new code finds 7 and does the same. When an id parameter is a primitive `int`, reflection boxes it as `Integer`, so the type match behaves as it does today. If an interface variant carries more than one `Integer` before the id, the first one wins, exactly as with `indexOfType`. That is existing behaviour and this change does not address it.

For the failing example, `enqueue` with a job and a null work item currently throws an index error from inside the hook. With the new code the work item lookup returns null, the hook returns `RESULT_FAILURE`, which is 0, and the manager is never called. `getPendingJob` with no integer argument currently throws. With the new code it returns null, which the caller reads as "no such job".

`GetAllPendingJobsHook` and `CancelAllHook` never read `args`, so they are unaffected and stay as they are. The unused `TAG` in `EnqueueHook` also stays. The hook registrations in `buildHookBatch` and the method names are unchanged, so subclasses that override `buildHookBatch` see the same hooks.

A test should call each hook's `call` directly with hand-built argument arrays. For schedule and enqueue it should cover a missing job, a missing work item, and an array with null in place of each, expecting `JobScheduler.RESULT_FAILURE` and no manager interaction. It should check that `cancel` with no integer returns 0 without cancelling anything and that `getPendingJob` with no integer returns null. It should also pass a null `args` array to each hook. Finally, the valid-argument cases should be checked again with the arguments in swapped order, to confirm the by-type lookup still finds them.

@@ -3,12 +3,14 @@
  * The base proxy receives the service name and interface, then asks createProxy for a wrapper
  * around the base interface. That wrapper registers six method hooks by name. Each hook pulls its
  * arguments out by type, calls the matching manager method and returns that value itself, without
- * invoking the underlying service method.
+ * invoking the underlying service method. When an argument a hook needs is missing or null, the
+ * hook returns the failure result for that call without reaching the manager.
  */
 package com.seltatra.gaia.client.jobscheduler;
 
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.os.Build;
@@ -20,7 +22,6 @@
 import com.seltatra.gaia.client.hook.MethodHook;
 import com.seltatra.gaia.client.hook.ProxyFactory;
 import com.seltatra.gaia.client.manager.JobSchedulerManager;
-import com.seltatra.gaia.helper.utils.CollectionUtils;
 import com.seltatra.gaia.naked.metadata.android.app.job.IJobSchedulerCAG;
 
 import java.lang.reflect.Method;
@@ -58,6 +59,23 @@
         };
     }
 
+    /**
+     * Returns the first argument that is an instance of the given type, or null when there is
+     * none. A null entry never matches, so an argument passed as null is reported the same way as
+     * one that is absent, and a null argument array yields null as well.
+     */
+    private static <T> T findArgument(Object[] args, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
+    }
+
 
     private static class EnqueueHook extends MethodHook {
         private static final String TAG = ClassTags.tagOf(EnqueueHook.class);
@@ -66,8 +84,13 @@
         public Object call(Object who, Method method, Object... args) {
             // The JobInfo is found by its type rather than by a fixed position, so the parameter
             // order of the service method does not matter here.
-            JobInfo info = (JobInfo) args[CollectionUtils.indexOfType(args, JobInfo.class)];
-            JobWorkItem item = (JobWorkItem) args[CollectionUtils.indexOfType(args, JobWorkItem.class)];
+            JobInfo info = findArgument(args, JobInfo.class);
+            JobWorkItem item = findArgument(args, JobWorkItem.class);
+            if (info == null || item == null) {
+                // Without both the job and its work item there is nothing to enqueue, so the
+                // caller gets the result code the platform uses for a job it did not accept.
+                return JobScheduler.RESULT_FAILURE;
+            }
             // The manager's return value goes back to the caller in place of the real service's
             // result, because method is never invoked.
             return JobSchedulerManager.get().enqueue(info, item);
@@ -83,7 +106,11 @@
     private static class ScheduleHook extends MethodHook {
         @Override
         public Object call(Object who, Method method, Object... args) {
-            JobInfo info = (JobInfo) args[CollectionUtils.indexOfType(args, JobInfo.class)];
+            JobInfo info = findArgument(args, JobInfo.class);
+            if (info == null) {
+                // A missing job cannot be scheduled; report it as a rejected job.
+                return JobScheduler.RESULT_FAILURE;
+            }
             return JobSchedulerManager.get().schedule(info);
         }
 
@@ -97,10 +124,12 @@
     private static class CancelHook extends MethodHook {
         @Override
         public Object call(Object who, Method method, Object... args) {
-            // The job id is the first boxed Integer among the arguments, and it is unboxed before
-            // use.
-            int jobId = (Integer) args[CollectionUtils.indexOfType(args, Integer.class)];
-            JobSchedulerManager.get().cancel(jobId);
+            // The job id is the first boxed Integer among the arguments. Without one there is no
+            // job to cancel, so the manager is not called.
+            Integer jobId = findArgument(args, Integer.class);
+            if (jobId != null) {
+                JobSchedulerManager.get().cancel(jobId);
+            }
             // This returns 0 whatever the manager did with the cancellation.
             return 0;
         }
@@ -130,7 +159,11 @@
     private static class GetPendingJobHook extends MethodHook {
         @Override
         public Object call(Object who, Method method, Object... args) {
-            int jobId = (Integer) args[CollectionUtils.indexOfType(args, Integer.class)];
+            Integer jobId = findArgument(args, Integer.class);
+            if (jobId == null) {
+                // With no id there is no job to find, which the caller reads as no pending job.
+                return null;
+            }
             // The id is located the same way as in CancelHook, and the manager's pending job, or
             // its absence, is returned directly.
             return JobSchedulerManager.get().getPendingJob(jobId);
